The round end screen does not survive being recreated, for example after a rotation. A new random win or loose message replaces the one the player was just reading. The balance animation is dropped, so a tap right after rotating closes the screen while the number is still settling. Every recreation also counts as another round end, which moves the interstitial ad to the wrong rounds.

A recreated screen should keep the same message. It should finish the interrupted animation and count the round only once, so ads still appear every few real rounds.

The screen does three things in onCreate that are correct on a fresh start but wrong when the activity is rebuilt from saved state. It runs roundEndCount++ unconditionally. It draws a fresh randomNumber from new Random().nextInt(5) + 1 to pick win1..win5 or loose1..loose5. It starts diffAnimation and plays the sound only when savedInstanceState is null. Each of these is a small state problem, and together they make a rotated round end look and behave like a different screen.

Take the counter first. The comment in finishWithResult says it plainly: roundEndCount rises once per onCreate, and the ad step runs when roundEndCount % ad_freqency is 0. A recreation is another onCreate, so it counts as another round end. With ad_freqency at 3 and two real rounds played, the count is 2 when the second round end screen opens. If the player rotates once, the count becomes 3, and closing that screen shows an ad on the second real round. Skipping the increment when savedInstanceState is not null keeps the count at 2, and the ad waits for the third real round end as intended. The comment has to change with this, because "once per onCreate" stops being true.

Next, the message. The number 1 to 5 exists only in a local variable, so recreation rolls again. A player who sees win2 and rotates will, four times out of five, see one of the other win strings. The fix is to remember the number in a field, write it to the outgoing Bundle, and read it back on recreation. I keep the random draw as the fallback. If the saved value is missing or outside 1 to 5, which includes the 0 returned when the key is absent, a new number is drawn, so getIdentifier never gets a name like win0 that does not exist. For a draw the number is drawn and stored but never used, and that does no harm.

The animation is the part with the most care involved. Today diffAnimation stays null after recreation, and the comment says so: the first tap or key closes the screen at once. That undoes the rule finishWithResult enforces, that the screen does not close while the balance animation runs. I do not want to restart the animation after every recreation either. If the animation had already finished and the player was just looking at the result, replaying it would be distracting and would lock input again for no reason.

So I save a single flag that says whether the animation was still pending: diffAnimation != null && !diffAnimation.hasEnded(). On a fresh start the animation always runs. On recreation it runs again only if that flag was true. An animation that was started but has not yet drawn its first frame also reports hasEnded as false, so it counts as pending, which is the safe choice. Repeated recreations behave correctly too: the restarted animation is assigned to diffAnimation, so a second save during it records it as pending again.

The sound stays tied strictly to a fresh start. Replaying the cash or moo sound on rotation would be more confusing than helpful, and the existing design plays it once per round end. That is why the animation condition and the sound condition are separate checks, not one block.

I considered restoring the exact progress of the animation instead of restarting it. The Animation API in use here does not offer a simple, reliable way to resume at a given point across a new view hierarchy. The balance animation is short, so restarting it from the beginning is good enough. I also considered handling the configuration change in the manifest so recreation never happens. That lies outside this class, and it would not cover process death or other kinds of recreation. Keeping the state in the instance Bundle covers all of them.

The state keys become private static final strings in the class. They are only used inside this activity's own instance state and nothing outside reads them. The field that holds the message number is private for the same reason. diffAnimation stays public and keeps its name, since other code may rely on it.

onSaveInstanceState is overridden as public and calls super first, so whatever BaseActivity or Activity saves, such as view state, is kept. Widening from the protected method in Activity is allowed. The Bundle import already exists, so no new import is needed.

Existing callers keep their current behavior on a fresh start. The lifecycle test calls finishWithResult directly, and the round test sends an ACTION_UP touch. Both go through a fresh onCreate where savedInstanceState is null, so the counter still increments, the animation still starts and the sound still plays exactly as before. The activity that launches this screen waits for the result, and the RESULT_OK it gets does not change. Back presses are still ignored, and the early return for the stored 7 under the preference is untouched.

A test should create the activity, read which message string is shown, recreate it, and check that the text is the same and that roundEndCount went up only once. A second test should save state while diffAnimation has not ended and check that after recreation a touch release does not finish the activity. A third should let the animation end, recreate, and check that the first release finishes at once, without replaying the sound.

The header comment of the class still holds: the message is random per round, the screen closes only through finishWithResult, and it does not close while the balance animation runs. The comment above the animation block in onCreate, though, becomes false as written, so I rewrite it. The new version says the sound plays only on a fresh start, the animation runs on a fresh start and after a recreation that interrupted it, and diffAnimation stays null only when the animation had already ended before recreation.

@@ -22,7 +22,15 @@
 import java.util.Random;
 
 public class RoundEndActivity extends BaseActivity {
+    // Keys for the state kept across recreation, so a rebuilt screen shows the same round end.
+    private static final String STATE_MESSAGE_NUMBER = "roundEndMessageNumber";
+    private static final String STATE_ANIMATION_PENDING = "roundEndAnimationPending";
+
     public Animation diffAnimation;
+
+    // The number from 1 to 5 behind the shown win or loose message, kept so that recreation does
+    // not pick another one.
+    private int messageNumber;
 
     /**
      * Closes only once the balance animation has ended or was never started, so touches and keys
@@ -39,8 +47,8 @@
 		        return;
 	        }
 
-	        // roundEndCount rises once per onCreate, so with an ad_freqency of 3 the ad step runs
-	        // on round ends 3, 6, 9 and so on.
+	        // roundEndCount rises once per round end, not again when the screen is recreated, so
+	        // with an ad_freqency of 3 the ad step runs on round ends 3, 6, 9 and so on.
 	        if ((roundEndCount % getResources().getInteger(R.integer.ad_freqency)) == 0) {
 		        if (interstitialAd != null && interstitialAd.a()) {
 			        interstitialAd.e();
@@ -54,7 +62,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.roundend);
 
-	    roundEndCount++;
+	    // Count each round end once; a recreation of the same screen is not a new round end.
+	    if (savedInstanceState == null) {
+		    roundEndCount++;
+	    }
 
         TextView partResultView = findViewById(R.id.partResultView);
         ImageView thumbsView = findViewById(R.id.thumbsView);
@@ -64,8 +75,13 @@
         String resStr;
         int soundRes;
         int difColor;
-        // A value from 1 to 5 picks the string resource win1..win5 or loose1..loose5 by name.
-        int randomNumber = new Random().nextInt(5) + 1;
+        // A value from 1 to 5 picks the string resource win1..win5 or loose1..loose5 by name. After
+        // recreation the value shown before is reused, so the message does not change.
+        int randomNumber = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_MESSAGE_NUMBER, 0);
+        if (randomNumber < 1 || randomNumber > 5) {
+            randomNumber = new Random().nextInt(5) + 1;
+        }
+        messageNumber = randomNumber;
         if (roundResult == GameActivity.RoundResult.WIN) {
             idStr = String.format("win%d", randomNumber);
             int textRes = getResources().getIdentifier(idStr, "string", getPackageName());
@@ -97,11 +113,17 @@
         char plusSymbol = roundResult == GameActivity.RoundResult.LOOSE ? '-' : '+';
         diffView.setText(MessageFormat.format(getString(R.string.balancedifference), plusSymbol, balanceDiff));
 
-        // The animation and sound run only on a fresh start. After recreation diffAnimation stays
-        // null, so the first tap or key closes the screen at once.
-        if (savedInstanceState == null) {
+        // The sound plays only on a fresh start. The animation runs on a fresh start and again after
+        // a recreation that interrupted it, so taps and keys stay ignored until it has played out.
+        // After a recreation once it had ended, diffAnimation stays null and the first tap or key
+        // closes the screen at once.
+        boolean animationPending = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_ANIMATION_PENDING, false);
+        if (animationPending) {
 	        diffAnimation = AnimationUtils.loadAnimation(this, R.anim.cash_difference);
 	        diffView.startAnimation(diffAnimation);
+        }
+        if (savedInstanceState == null) {
 	        Feedback.playFeedback(this, soundRes);
         }
     }
@@ -118,6 +140,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MESSAGE_NUMBER, messageNumber);
+        outState.putBoolean(STATE_ANIMATION_PENDING, diffAnimation != null && !diffAnimation.hasEnded());
+    }
+
+    @Override
     public void onBackPressed() {
         return;
     }
